The back key on the video details screen is fragile. It reads the top back-stack entry without checking that one exists and uses the fragment found under that entry's name without checking that one was found. An empty back stack or a stale tag therefore crashes the activity instead of going back normally. Holding the key down is also a problem: every auto-repeat counts as a fresh press, so one long hold can step the player out of horizontal full screen, then out of vertical full screen, and then leave the screen. Only a deliberate press should change the player. Anything the code cannot resolve should fall through to ordinary back handling.

Today onKeyDown takes getBackStackEntryCount() minus one and passes that straight to getBackStackEntryAt. It then looks up the fragment by the entry's name and calls getClass() on the result. If the count is zero, the index is -1 and the lookup throws. If the name no longer resolves to a fragment, findFragmentByTag returns null and getClass() throws. In both cases a user pressing back gets a crash rather than a back navigation. The back stack is probably never empty while the details fragment is shown, because openRootFragment most likely pushes an entry. Still, that depends on code outside this method, and the failure mode is severe for a key the user presses all the time.

The second weakness is subtler. The method acts on key down and ignores event.getRepeatCount(). A held back key produces a down event with repeat count 0 and then more down events with counts 1, 2 and so on. Say the player is in horizontal full screen and the user holds back. The first event calls setFullScreen(false) and returns false. If the presenter now reports isInVerticalFullScreen, the next repeat calls onScaleOut. The repeat after that reaches super.onKeyDown, which starts tracking the key, and the release then runs the normal back action. One hold walks through every level and out of the screen. The existing comment says vertical full screen is "only left through onScaleOut on a later press", and that is clearly meant as a separate press, not a repeat.

I want one coherent back-key flow, not scattered null checks. The lookup of the top fragment moves into findTopVideoDetailsFragment. It returns null when the count is zero, when the tag does not resolve, or when the fragment on top is not exactly VideoDetailsFragment. I keep the exact class comparison and its comment, because that comment explains that this is a deliberate difference from the instanceof check elsewhere. A null result simply means "not ours", and the key goes to super. That is what happens today for any other fragment on top.

The full-screen exit logic moves into leaveFullScreen. It returns whether it changed anything. It keeps the current priority: when the presenter is non-null and isPlayerFullScreen() holds, it calls setFullScreen(false). Otherwise, when the presenter reports vertical full screen, it calls onScaleOut(). A null presenter means no change, just as the two short-circuited conditions give today. This lets onKeyDown read as a short decision and keeps the "consume by returning false" convention in one place.

For repeats I considered swallowing them only while the player is in full screen. That does not close the gap, because after the first step the player may no longer count as full screen, and the next repeat would then reach super. Instead I swallow every repeat once the details fragment is on top and has a swipe module. A normal hold outside full screen is unaffected. The first down event, with count 0, reaches super and starts tracking, the repeats are consumed, and the release still triggers the back action. A hold that starts in full screen is different. The first event exits one level and is consumed without calling super, so no tracking starts, the repeats are consumed, and the release does nothing. The player leaves exactly one level.

Here are two concrete cases. With a back-stack count of 0, the old code calls getBackStackEntryAt(-1) and throws. The new code gets null from the helper and returns super.onKeyDown(keyCode, event). With the player in horizontal full screen and the key held for three down events (counts 0, 1, 2), the old code calls setFullScreen(false), possibly onScaleOut(), and then super. The new code calls setFullScreen(false) once and returns false for counts 1 and 2.

The missing-swipe-module case keeps returning false before the repeat check, so its behaviour is unchanged. Keys other than KEYCODE_BACK still go straight to super. No public names change, and the openDefaultFragment path that the series presenters rely on when they start this activity is untouched. The file header comment gains a sentence about held keys and unresolved back-stack entries.

A test should pin four things. An empty back stack must not throw and must delegate to super. A null swipe module must still consume the key. A repeated down event while in horizontal full screen must return false without calling onScaleOut. A single press in vertical full screen must still call onScaleOut.

@@ -1,7 +1,8 @@
 /*
  * Opens the video details fragment as root with the VideoModel from the intent, and on the back
  * key returns the fragment's embedded player from horizontal or vertical full screen before normal
- * back handling runs.
+ * back handling runs. Only the initial press of a held back key acts on the player, and an empty
+ * back stack or an unresolved tag leaves the key to normal back handling.
  */
 package com.dorrinia.bigmachinetv.presentation.activities;
 
@@ -33,35 +34,69 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The top back-stack entry's name doubles as the fragment tag for the lookup below.
-            int last = getSupportFragmentManager().getBackStackEntryCount() - 1;
-            FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(last);
-            String tag = backEntry.getName();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            // Null when the back stack is empty, the tag no longer resolves or another fragment is
+            // on top; the key then goes straight to super.
+            VideoDetailsFragment playerFragment = findTopVideoDetailsFragment();
 
-            // Exact class comparison, unlike the instanceof check in PlayerActivity, so a subclass
-            // of VideoDetailsFragment falls through to super.
-            if (fragment.getClass() == VideoDetailsFragment.class) {
-                VideoDetailsFragment playerFragment = (VideoDetailsFragment) fragment;
+            if (playerFragment != null) {
                 PlayerSwipeModule playerSwipeModule = playerFragment.getPlayerSwipeModule();
 
                 // No swipe module means the press is consumed here without reaching super.
                 if (playerSwipeModule == null)
                     return false;
 
-                // Horizontal full screen takes priority; vertical full screen is only left through
-                // onScaleOut on a later press.
-                if (playerSwipeModule.getPresenter() != null && playerSwipeModule.isPlayerFullScreen()) {
-                    playerSwipeModule.getPresenter().setFullScreen(false);
+                // Only the initial press changes the player; auto-repeats of a held key are swallowed
+                // so one hold cannot step out of horizontal, then vertical full screen, then the screen.
+                if (event.getRepeatCount() > 0)
                     return false;
-                }
-                else if (playerSwipeModule.getPresenter() != null && playerSwipeModule.getPresenter().isInVerticalFullScreen()) {
-                    playerSwipeModule.onScaleOut();
+
+                if (leaveFullScreen(playerSwipeModule))
                     return false;
-                }
 
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the fragment named by the top back-stack entry when it is exactly a
+     * VideoDetailsFragment, or null when the back stack is empty, the tag no longer resolves or
+     * the top fragment is of another class.
+     */
+    private VideoDetailsFragment findTopVideoDetailsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+            return null;
+
+        // The top back-stack entry's name doubles as the fragment tag for the lookup below.
+        FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(count - 1);
+        Fragment fragment = fragmentManager.findFragmentByTag(backEntry.getName());
+
+        // Exact class comparison, unlike the instanceof check in PlayerActivity, so a subclass
+        // of VideoDetailsFragment falls through to super.
+        if (fragment == null || fragment.getClass() != VideoDetailsFragment.class)
+            return null;
+        return (VideoDetailsFragment) fragment;
+    }
+
+    /**
+     * Takes the player one step out of full screen and returns whether anything changed.
+     * Horizontal full screen takes priority; vertical full screen is only left through
+     * onScaleOut on a later press.
+     */
+    private boolean leaveFullScreen(PlayerSwipeModule playerSwipeModule) {
+        if (playerSwipeModule.getPresenter() == null)
+            return false;
+
+        if (playerSwipeModule.isPlayerFullScreen()) {
+            playerSwipeModule.getPresenter().setFullScreen(false);
+            return true;
+        }
+        if (playerSwipeModule.getPresenter().isInVerticalFullScreen()) {
+            playerSwipeModule.onScaleOut();
+            return true;
+        }
+        return false;
+    }
 }
